The door-device row binding repeats itself in several ways. The "暂无信息" fallback is written out twice in two near-identical if/else blocks. The online/offline branch repeats the same view id and the same colour lookup just to swap one word and one colour. The five operation buttons each get two hand-written wiring calls. Adding another button or changing the placeholder means touching many lines and risks missing one. The binding should read as one short description of each row, and every text, colour, visibility and click wiring should stay exactly as it is today.

Today `convert` builds each row by hand. The title and the unit label each have their own `StringUtils2.isNotEmpty` check. Each branch calls `holder.r` on the same id, and the only difference is between the real text and the literal "暂无信息". The title shows the bare `getDname()`, and the label wraps `getDcName()` in "单元名称: %s". Both fallbacks are the same literal, typed twice.

The status block has the same shape. Both branches call `holder.r(R.id.device_status_text, …)` and then chain `.s(R.id.device_status_text, ContextCompat.getColor(mContext, …))`. The only differences are "在线" against "离线" and `R.color.state_green` against `R.color.state_red`. The bottom of the method wires five buttons: `ViewUtils.setClickListener(holder.i(id))` runs for restart, delete, edit, setting and connectNetwork, and then `holder.c(id)` runs for the same five ids in the same order. That is ten lines that state one list twice.

I want to fold each of these into one expression of intent. For the text fields I plan a small private static helper that takes the value and a format string. It returns `String.format(format, value)` when `StringUtils2.isNotEmpty(value)` holds, and the shared placeholder otherwise. The title passes "%s" and the label passes "单元名称: %s". Routing the title through `String.format("%s", name)` gives back the name unchanged, because the name is an argument and not the format. A device name containing a percent sign therefore still prints literally. The placeholder becomes one private constant next to the `showOperation` field.

I also considered a helper that writes straight into the holder, taking the holder, an id and the value. That would hide which view gets which text and tie the helper to `BaseViewHolder`'s short method names. Returning a string keeps every `holder.r` call visible in `convert` and keeps the helper a pure function that is easy to test on its own.

For the status I read `item.isOnline()` once into a local `online`. I keep one chain with two ternaries: the text is `online ? "在线" : "离线"`, and the colour resource is `online ? R.color.state_green : R.color.state_red`. `ContextCompat.getColor(mContext, …)` then appears once. The `last_online_time_text` visibility line can use the same local, so it becomes `!online && item.getLastOnLineTime() > 0`. That is the same condition with one fewer call, and the comment above it still describes it correctly. The following `holder.r` for the last-online text stays where it is and still runs either way.

The buttons become a private static final int array, `OPERATION_VIEW_IDS`, holding the five ids in their current order. I keep two loops over it rather than one loop that does both calls per id. I don't know what `ViewUtils.setClickListener` and `holder.c` each install on the view. The present code runs all five `setClickListener` calls before any `holder.c`, and keeping that order means nothing can depend on a change in interleaving. `holder.n(R.id.operationLayout, showOperation)` stays directly before the loops. The header comment's claim that the five views are wired the same way on every bind, whatever the flag holds, stays true.

Nothing public changes. The constructor signature, the `showOperation` field and the adapter's type stay as they are. Both the search activity and the fragment build it with a list and a boolean, and they keep compiling and behaving identically. The new constants and helper are private. The string literals, formats and colour resources are the same values as before, only written once.

Take a row with dname "1号门", dcName "", online false and lastOnLineTime 0. Today the title is "1号门", the label falls to "暂无信息", the status is "离线" in state_red, and the last-online view is hidden because the time is not above 0. Under the new lines the helper returns "1号门" for the title and the placeholder for the empty dcName. `online` is false, so the ternaries pick "离线" and state_red, and `!online && 0 > 0` is false, so the view stays hidden. Now take dname "", dcName "A栋", online true. Today and after, the title is "暂无信息", the label is "单元名称: A栋", the status is "在线" in state_green, and last-online is hidden because `!online` is false.

A test should call the helper with an empty value, a null value (assuming `StringUtils2.isNotEmpty` treats null as empty, which is probably so), a plain value with "%s", and a value containing "%" with the label format, and check the exact strings. An adapter-level test binding offline and online items should confirm the status text and colour. It should also confirm that last-online visibility follows both the online flag and the time. Finally it should check that all five operation views still receive both wiring calls.

@@ -32,6 +32,18 @@
      */
     private boolean showOperation; // 是否显示操作布局
 
+    /**
+     * Text shown when the device name or unit name is empty.
+     */
+    private static final String PLACEHOLDER_TEXT = "暂无信息";
+
+    /**
+     * Operation views wired on every bind, in wiring order.
+     */
+    private static final int[] OPERATION_VIEW_IDS = {
+            R.id.restart, R.id.delete, R.id.edit, R.id.setting, R.id.connectNetwork
+    };
+
     public DeviceDoorAdapter(List<DeviceDoor> list, boolean showOperation) {
         super(R.layout.item_device_door, list);
         this.showOperation = showOperation;
@@ -39,45 +51,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DeviceDoor item) {
-        if (StringUtils2.isNotEmpty(item.getDname())) {
-            holder.r(R.id.title, item.getDname());
-        } else {
-            holder.r(R.id.title, "暂无信息");
-        }
+        holder.r(R.id.title, textOrPlaceholder(item.getDname(), "%s"));
         holder.r(R.id.time, "添加时间：" + item.getCreateTimeStr())
                 .r(R.id.sn, String.format("设备序列号: %s", item.getSn()))
                 .r(R.id.model, item.getTypeName());
 
-        if (StringUtils2.isNotEmpty(item.getDcName())) {
-            holder.r(R.id.label, String.format("单元名称: %s", item.getDcName()));
-        } else {
-            holder.r(R.id.label, "暂无信息");
-        }
+        holder.r(R.id.label, textOrPlaceholder(item.getDcName(), "单元名称: %s"));
 
-        if (item.isOnline()) {
-            holder.r(R.id.device_status_text, "在线")
-                    .s(R.id.device_status_text, ContextCompat.getColor(mContext, R.color.state_green));
-        } else {
-            holder.r(R.id.device_status_text, "离线")
-                    .s(R.id.device_status_text, ContextCompat.getColor(mContext, R.color.state_red));
-        }
+        boolean online = item.isOnline();
+        holder.r(R.id.device_status_text, online ? "在线" : "离线")
+                .s(R.id.device_status_text, ContextCompat.getColor(mContext,
+                        online ? R.color.state_green : R.color.state_red));
 
         // This needs two conditions: only an offline device with a last-online time above 0 gives
         // true. An online device, or one whose time is 0, gives false, while the next line sets
         // the text either way.
-        holder.n(R.id.last_online_time_text, !item.isOnline() && item.getLastOnLineTime() > 0);
+        holder.n(R.id.last_online_time_text, !online && item.getLastOnLineTime() > 0);
         holder.r(R.id.last_online_time_text, "最后在线时间：" + item.getLastOnlineTimeStr());
 
         holder.n(R.id.operationLayout, showOperation); // 设置操作布局是否可见
-        ViewUtils.setClickListener(holder.i(R.id.restart));
-        ViewUtils.setClickListener(holder.i(R.id.delete));
-        ViewUtils.setClickListener(holder.i(R.id.edit));
-        ViewUtils.setClickListener(holder.i(R.id.setting));
-        ViewUtils.setClickListener(holder.i(R.id.connectNetwork));
-        holder.c(R.id.restart);
-        holder.c(R.id.delete);
-        holder.c(R.id.edit);
-        holder.c(R.id.setting);
-        holder.c(R.id.connectNetwork);
+        for (int id : OPERATION_VIEW_IDS) {
+            ViewUtils.setClickListener(holder.i(id));
+        }
+        for (int id : OPERATION_VIEW_IDS) {
+            holder.c(id);
+        }
+    }
+
+    /**
+     * Formats the value with the given format, or returns the placeholder when the value is empty.
+     */
+    private static String textOrPlaceholder(String value, String format) {
+        return StringUtils2.isNotEmpty(value) ? String.format(format, value) : PLACEHOLDER_TEXT;
     }
 }
